The home recommendation carousel adapter converts sizes from the 750-wide design to screen pixels by hand at every spot that needs one. The same arithmetic on the device width is written out again and again, with the factors in varying order and the design width as a bare number. Some views also repeat the whole fetch, assign and store of layout params around it. That makes the real design sizes hard to read and a slip easy to miss. Have the conversion stated once, with every computed pixel size staying exactly as it is today.

Every proportional size in this adapter comes from one rule: take the device width, multiply by a size from the design, divide by 750. The rule has no home, though. It is written out for the banner height, the side margin, the page spacing, the card background, the text block and title widths, the image and the logo box. The spelling drifts as well: the banner uses (BaseApplication.getDeviceWidth() * 326) / 750, the background uses 368 * BaseApplication.getDeviceWidth() / 750, and the image uses BaseApplication.getDeviceWidth() * 326/750. A reader has to check each one to be sure they mean the same thing.

They do mean the same thing. Java evaluates multiplication and division left to right, so in all of these forms the int product is formed first and the division truncates afterwards. That makes a single helper safe, provided it keeps that order. I give the adapter a DESIGN_WIDTH constant and a scaleToScreen method that returns the device width times the design size, divided by that constant. Dividing first, or going through a float ratio, would look just as tidy but could move some results by a pixel or more.

Two inputs show it. On a 1080 px wide screen the background height is 368 * 1080 / 750, which is 397440 / 750 and truncates to 529; scaleToScreen(368) performs the same product and division and gives 529. On a 720 px screen the 326 image height is 234720 / 750, so 312 both before and after. The page spacing is now -1 times the scaled 70, which is -100 at 1080 px; negating scaleToScreen(70) gives -100 too, because the truncation happens on the positive value in both cases.

The side margin needs some care. The code scales 20 and then doubles the result, so at 1080 px it is 28 and then 56. It is tempting to fold that into one call with 40, but 40 * 1080 / 750 truncates to 57, a pixel more on each side. I therefore leave margin * 2 as it stands and only change how margin itself is computed. The banner height is similar: the 66 dp share is a density conversion, cast to int on its own and then added, and it stays outside the helper.

The second repetition is the layout params routine. For the card background and for the logo, the code fetches the params, casts them, sets height and width and stores them again, and nothing else happens in between. A small setScaledSize method covers both, taking the view and its design width and height. It works on ViewGroup.LayoutParams, since width and height are declared there, so the cast to RelativeLayout.LayoutParams is not needed. It also reuses the view's existing params object, as the present code does, so margins already set on the logo survive.

I do not push the other views through that method. rl_node and the title only get a width, so passing them would mean inventing a height or a marker for leaving it alone. The image sets topMargin on the same params object, which needs a margin params type anyway. Those three keep their own params and just take scaled values. The comment there already says the text block and title share 560 design units, so I compute that once as textWidth and assign it to both, which makes the shared value visible in the code.

Both methods can be private and static, because they depend only on BaseApplication and their arguments. The calls inside the anonymous page holder and the Glide callback resolve to the enclosing class as long as those types declare no method of the same name, which is very probably the case and which compiling will settle. The existing comments quoting design units and example pixels remain correct, and no new import is needed.

A test should pin the numbers rather than the structure. With the device width fixed at 1080, the background should come out at 835 by 529, the logo at 181 by 195 and the text width at 806. The margin passed to the banner should be 56, which guards against the folding mistake. Since the width comes from a static call, such a test probably needs that call stubbed.

@@ -45,10 +45,28 @@
 
 public class HomeGoodCommondTwoAdapter implements IDelegateAdapter<NewFloorItem> {
 
+    // Width of the design that all proportional sizes below are taken from.
+    private static final int DESIGN_WIDTH = 750;
+
     private Context mContext;
 
     public HomeGoodCommondTwoAdapter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Converts a size in design units to pixels on this device. It multiplies before dividing, so
+     * the result is truncated only once.
+     */
+    private static int scaleToScreen(int designSize) {
+        return BaseApplication.getDeviceWidth() * designSize / DESIGN_WIDTH;
+    }
+
+    private static void setScaledSize(View view, int designWidth, int designHeight) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = scaleToScreen(designWidth);
+        params.height = scaleToScreen(designHeight);
+        view.setLayoutParams(params);
     }
 
 
@@ -92,16 +110,16 @@
         LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) viewHolder.hw_layout.getLayoutParams();
         // Banner height is the 326/750 image height plus 66 dp for the text under it. For example,
         // 1080 px wide at density 3 gives 469 + 198 = 667 px.
-        layoutParams1.height = (BaseApplication.getDeviceWidth() * 326) / 750 + (int) (66.0 * BaseApplication.getInstance().getResources().getDisplayMetrics().density);
+        layoutParams1.height = scaleToScreen(326) + (int) (66.0 * BaseApplication.getInstance().getResources().getDisplayMetrics().density);
         viewHolder.hw_layout.setLayoutParams(layoutParams1);
-        int margin = (BaseApplication.getDeviceWidth() * 20) / 750;
+        int margin = scaleToScreen(20);
 
         // margin is 20/750 of the width, 28 px on a 1080 px screen, and it is doubled, so 56 px is
         // set on the left and on the right.
         viewHolder.hw_layout.setViewMargin(margin * 2, 0, margin * 2, 0);
         // The value passed is negative 70/750 of the width, -100 px on a 1080 px screen, so
         // neighbouring pages are pulled closer than their own widths would place them.
-        viewHolder.hw_layout.setPagerSpaceMargin(-1 * ((BaseApplication.getDeviceWidth() * 70) / 750));
+        viewHolder.hw_layout.setPagerSpaceMargin(-scaleToScreen(70));
         viewHolder.hw_layout.setIndicatorVisible(false);
         viewHolder.hw_layout.setBannerPageClickListener(new MZBannerView3.BannerPageClickListener() {
             @Override
@@ -154,23 +172,21 @@
 
                     @Override
                     public void onBind(final Context context, int position, final NewHomePageDataResopnse.GoodCommend data) {
-                        RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) iv_market_home_hw_image_bg.getLayoutParams();
                         // The background is 580x368 design units, 835x529 px on a 1080 px screen,
                         // a little wider than the 570x326 image (820x469 px) placed inside it.
-                        layoutParams1.height = 368 * BaseApplication.getDeviceWidth() / 750;
-                        layoutParams1.width = 580 * BaseApplication.getDeviceWidth() / 750;
-                        iv_market_home_hw_image_bg.setLayoutParams(layoutParams1);
+                        setScaledSize(iv_market_home_hw_image_bg, 580, 368);
                         // The text block and the title both get 560 design units (806 px on a 1080
                         // px screen), narrower than the image.
+                        int textWidth = scaleToScreen(560);
                         LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams) rl_node.getLayoutParams();
-                        llp.width =  560* BaseApplication.getDeviceWidth() / 750;
+                        llp.width = textWidth;
                         rl_node.setLayoutParams(llp);
                         LinearLayout.LayoutParams llparams = (LinearLayout.LayoutParams) tvMarketHomeHwTitle.getLayoutParams();
-                        llparams.width =  560* BaseApplication.getDeviceWidth() / 750;
+                        llparams.width = textWidth;
                         tvMarketHomeHwTitle.setLayoutParams(llparams);
                         RelativeLayout.LayoutParams ivparams = (RelativeLayout.LayoutParams) ivMarketHomeHwImage.getLayoutParams();
-                        ivparams.height =  BaseApplication.getDeviceWidth() * 326/750;
-                        ivparams.width =  BaseApplication.getDeviceWidth() * 570/750;
+                        ivparams.height = scaleToScreen(326);
+                        ivparams.width = scaleToScreen(570);
                         // The 15 dp top margin is density-scaled, 45 px at density 3, and sits the
                         // image below the top edge of the background.
                         ivparams.topMargin = (int)(15.0*BaseApplication.getInstance().getResources().getDisplayMetrics().density);
@@ -209,12 +225,7 @@
                                 public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                                     // The logo box is 126x136 design units, 181x195 px on a 1080
                                     // px screen.
-                                    int height = (BaseApplication.getDeviceWidth() * 136)/750 ;
-                                    int width = (BaseApplication.getDeviceWidth() * 126)/750 ;
-                                    RelativeLayout.LayoutParams imlogo = (RelativeLayout.LayoutParams) im_logo.getLayoutParams();
-                                    imlogo.height = height;
-                                    imlogo.width = width;
-                                    im_logo.setLayoutParams(imlogo);
+                                    setScaledSize(im_logo, 126, 136);
                                     // A second Glide request loads the same URL straight into
                                     // im_logo after its size is fixed.
                                     Glide.with(context).load(data.getColumnLogo()).asBitmap().into(im_logo);
